The POI type manager can only exclude one type code from an array of type ids per call. Callers that need to drop several codes have to chain the call themselves. A single call that excludes a whole set of type codes is wanted.

Today `excludeTypeCode(int[] typeIds, int typeCode)` hands one array and one code to `nativeExcludeTypeCode` and returns whatever array comes back. Filtering out several codes, for example a handful of categories a search should ignore, means every caller writes the same loop: feed the returned array into the next call, one code at a time. That loop belongs next to the single-code method, because only this class can call the native method directly.

I prefer a loop on the Java side that calls `nativeExcludeTypeCode` once per code over a new native entry point that takes an int array. A new native method would need matching native code, and this file cannot supply it. The loop reuses the exact native call the existing method makes, so the result for one code is the same as calling `excludeTypeCode` directly. I keep the old method unchanged and use a new, plural name rather than an overload that could be confused with it. The class header comment says every method forwards directly to a static native call with no Java-side logic. That is no longer true for the new method, so the comment has to say so.

Edge cases: with an empty `typeCodes` array the loop never runs and the very same `typeIds` reference comes back, not a copy. The doc comment states this. A null `typeIds` still goes straight to native code, as it does today. A null `typeCodes` fails with a NullPointerException in the for-each loop, which matches the class's stance of no argument checks. Codes are applied in array order. Any reuse or change of the input array by native code is handled exactly as in the single-code method. A test should pin down three things: one code gives the same result as `excludeTypeCode`, two codes give the same result as two chained calls, and an empty code array returns the input reference.

Example: with typeIds {1, 2, 3} and codes {2, 3}, a caller today makes two calls and passes the first result into the second. The new method does this internally and returns what the second native call returns. That is probably an array without the excluded types, though the exact contents are decided by native code. With codes {} the new method returns the original {1, 2, 3} array itself.

@@ -1,6 +1,8 @@
 /*
- * A process-wide singleton facade over a native POI type table. Each method forwards directly to a
- * static native call, with no Java-side state, caching or argument checks. Types are addressed by
+ * A process-wide singleton facade over a native POI type table. Each method except
+ * excludeTypeCodes forwards directly to a single static native call, with no Java-side state,
+ * caching or argument checks; excludeTypeCodes chains the native exclude call once per type code.
+ * Types are addressed by
  * int indices and ids that only native code interprets. init passes a path to native code and
  * cleanup() calls the native cleanup. No Java code enforces that init runs before the query
  * methods.
@@ -82,6 +84,19 @@
         return nativeExcludeTypeCode(typeIds, typeCode);
     }
 
+    /**
+     * Excludes every code in typeCodes from typeIds by applying the native exclude call once per
+     * code, in array order, feeding each result into the next call. With an empty typeCodes array
+     * the typeIds reference itself is returned.
+     */
+    public int[] excludeTypeCodes(int[] typeIds, int[] typeCodes) {
+        int[] result = typeIds;
+        for (int typeCode : typeCodes) {
+            result = nativeExcludeTypeCode(result, typeCode);
+        }
+        return result;
+    }
+
     public int getIndexByName(String typeName) {
         return nativeGetIndexByName(typeName);
     }
